When a dialog text is not defined in the viewer's resources, the user is shown the internal lookup key, for example "ExportDialog.CSVDelim" as an entry in the export dialog's delimiter list. That is a programmer's identifier, and it makes an incomplete translation look like a broken screen. A dialog text with no entry should instead appear as the component's name in readable, separate words, without the dialog name in front. Texts that are defined must come back exactly as they do now, and so must the empty string returned when the resource bundle cannot be loaded.

getDlgText takes a dialog name and a component name and hands both to Resource.getDlgText together with the JRViewerAdd bundle. Whatever comes back goes straight to the caller. The comment inside the method spells out the two failure results: a missing key returns the joined "dialogName.componentName", and a bundle that cannot be loaded returns the empty string. The first of these is the defect. The joined key is a lookup address, yet nothing separates it from real text, so it ends up on screen.

Callers do put the result directly in front of the user. SwingExportDialog adds the texts for CSVDelim, TabDelim and CustomDelim to its delimiter combo box, and TopableContainer asks for AlwaysOnTop around an always-on-top checkbox. None of these is a place where a dotted identifier makes sense, and I would not want each caller to detect the case for itself. The method that knows how the key is formed is the right one to recognise it.

The test is simple: if the returned text equals the dialog name, a dot and the component name, the entry is missing. I compare the whole string and do not merely look for a dot, because a genuine text may well contain one. The only text this could misjudge is an entry whose value is literally its own key, and such an entry is no more useful to a user than a missing one. Writing the comparison with the joined string on the left also means that an unexpected null result would simply be passed on as today.

For the replacement I could return the bare component name, in the way getMenuLabel is documented to return its key when that is missing. That already drops the dialog name, but "AlwaysOnTop" and "CSVDelim" still read as identifiers. Splitting at the capitals costs one small private method and gives something a user can understand. I leave getMenuLabel alone: its fallback is a single key with no joined prefix, and Unit uses it for names such as "Inch" and "cm", which already stand as labels.

The splitting rule needs some care with abbreviations. A capital begins a new word when it follows a small letter or a digit. It also begins one when it follows another capital and a small letter comes next, which is how a run of capitals hands over to an ordinary word. With ("TopableContainer", "AlwaysOnTop") and no entry, the present result is "TopableContainer.AlwaysOnTop" and the new one is "Always On Top". With ("ExportDialog", "CSVDelim") the present result is "ExportDialog.CSVDelim", while the new one is "CSV Delim", not "C S V Delim". A name like "OK" stays whole, because no small letter follows the K.

The rule is not perfect. A plural abbreviation such as "IDs" would come out as "I Ds". I accept that, since this is a stopgap for a missing entry and not a substitute for translating it, and special cases would outweigh their use.

The empty string stays untouched on purpose. The value alone cannot tell me whether the bundle failed to load or an entry was deliberately left blank, and replacing a deliberate blank would put words where a dialog wants none. Defined texts take the same path as before and are returned unaltered. The one thing a caller can notice is the different result for a missing entry. If some code compares the result with the joined key to detect a gap, it would stop matching. That is probably not done anywhere, but a search for it is worthwhile before this goes in.

The return description has to state the fallback, and the inner comment must no longer suggest that the joined key reaches the caller. A test should pin down a defined entry coming back character for character, a missing entry giving separated words with no dialog name, and the abbreviation case. "CSVDelim" and "OK" are good inputs for the last, since they exercise both sides of the rule for runs of capitals.

@@ -69,13 +69,21 @@
    *
    *  @param dialogName - Name of the dialog in which the text will be displayed
    *  @param componentName - name of the component on which the text is displayed
-   *  @return String object refers to the string on the component
+   *  @return String object refers to the string on the component; if the
+   *          resource file has no such text, the component name split into words
    */
   public static String getDlgText(String dialogName, String componentName)
   {
-    // Looks up "dialogName.componentName" in JRViewerAdd; a missing key returns that joined key,
-    // an unloadable bundle the empty string.
-    return Resource.getDlgText(dialogName, componentName, "resource/JRViewerAdd");
+    // Looks up "dialogName.componentName" in JRViewerAdd; an unloadable bundle returns the
+    // empty string, which is passed on as it is.
+    String text = Resource.getDlgText(dialogName, componentName, "resource/JRViewerAdd");
+
+    // A missing key comes back as the joined key, which is not meant for the user's eyes.
+    if ((dialogName + "." + componentName).equals(text))
+    {
+      return splitComponentName(componentName);
+    }
+    return text;
   }
 
   /**
@@ -89,4 +97,35 @@
     // A missing key returns the key itself.
     return Resource.getLabel(key, "resource/JRViewerMisc");
   }
+
+  /**
+   *  Split a component name into words, e.g. "AlwaysOnTop" into "Always On Top"
+   *  and "CSVDelim" into "CSV Delim".
+   *
+   *  @param name - name of the component
+   *  @return the words of the name, separated by blanks
+   */
+  private static String splitComponentName(String name)
+  {
+    StringBuffer words = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c))
+      {
+        char before = name.charAt(i - 1);
+        boolean afterWord = Character.isLowerCase(before) || Character.isDigit(before);
+        // The last capital of a run belongs to the word that follows it.
+        boolean afterRun = Character.isUpperCase(before)
+                           && i + 1 < name.length()
+                           && Character.isLowerCase(name.charAt(i + 1));
+        if (afterWord || afterRun)
+        {
+          words.append(' ');
+        }
+      }
+      words.append(c);
+    }
+    return words.toString();
+  }
 }
